View type 2 leaves out bookings with priority 5 to 7, but no view type shows just those bookings; they only turn up mixed in with others. Offer a view type for exactly the ones view type 2 holds back because of priority, so they can be worked through separately.

isEligible decides by view type which bookings a view may show. For -1, 0 and 2 it rejects status 1, and for 2 it also rejects priority 5, 6 and 7. The held-back bookings still pass under -1, 0 and 1, but always together with every other priority. View type 3 admits only status 1, and any unlisted number admits nothing. So someone working from view type 2 has no counterpart that lists what it dropped.

I add view type 4 as that counterpart: status other than 1, and priority 5 to 7. Four is the next free number and falls into the default branch today, so the existing view types keep their numbers and answers. The existing ones are bare numbers in the switch, but a caller has to choose this one deliberately, so I give it a public constant beside the mode codes. I don't want a separate boolean filter next to the view type, because the switch already combines status and priority. The priority range moves into one small private method that both cases use; writing the range twice would let the two views drift apart until a booking showed in both or in neither.

Take status 0 and priority 6. View type 2 gives false, and view type 4 also gives false today because it hits the default; afterwards 2 still gives false and 4 gives true. With status 0 and priority 8, view type 2 gives true before and after, and 4 stays false. A booking with status 1 and priority 6 is refused by both, since view type 2 drops it for its status in any case.

A test should pin the edges: priorities 4, 5, 7 and 8 with status 0 should each be admitted by exactly one of view types 2 and 4, and status 1 by neither. The one visible difference for existing code is a caller that already passes 4 and relies on getting nothing. That seems unlikely, but it still has to be checked, as does where the view selection should offer the new type.

@@ -42,6 +42,11 @@
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
     public static final int MODE_THIRD = 3;
+    /**
+     * View type for the first argument of isAllowed; admits exactly the bookings that view type 2
+     * leaves out because of their priority: status other than 1 and priority 5 to 7.
+     */
+    public static final int VIEW_MID_PRIORITY = 4;
     public String sender;
     public Date startDate;
     public String queue;
@@ -427,6 +432,14 @@
         return endDate != null && endDate.getTime() - startDate.getTime() < 86400000L;
     }
 
+    /**
+     * True for priority values 5 to 7, the range that separates view type 2 from
+     * VIEW_MID_PRIORITY.
+     */
+    private boolean hasMidPriority() {
+        return priority >= 5 && priority <= 7;
+    }
+
     private boolean isEligible(int viewType) {
         return switch (viewType) {
             // View types -1, 0 and 2 exclude bookings whose status is 1; view type 2 also excludes
@@ -434,13 +447,16 @@
             case -1, 0, 2 -> {
                 // For example, view type 2 with status 0 and priority 6 is rejected, while
                 // priority 4 or 8 is admitted.
-                yield status == 1 ? false : (viewType == 2 ? priority < 5 || priority > 7 : true);
+                yield status == 1 ? false : (viewType == 2 ? !hasMidPriority() : true);
             }
             // View type 1 admits every booking regardless of status and priority.
             case 1 -> true;
             // View type 3 is the reverse and admits only status 1; unlisted view types admit
             // nothing.
             case 3 -> status == 1;
+            // The counterpart of view type 2: status 0 and priority 6 is admitted here, while
+            // priority 4 or 8 is rejected.
+            case VIEW_MID_PRIORITY -> status != 1 && hasMidPriority();
             default -> {
                 yield false;
             }
